The dialog only takes its size from the page it was opened with. If a flow opens on a small, wrap-content page and then pushes a full-screen page, that page is squeezed into the small window. Popping back from a full-screen first page never happens today, but the sizing logic could not handle it either. After the dialog is recreated it always falls back to wrap-content, because the first page is no longer known. The window should always be sized for the page that is actually showing: after each push, after each pop, and after a restore.

Today the window is sized in one place, `onStart`. It sets a transparent background, then reads `firstPage.isFullScreen()` and calls `window.setLayout(size, size)`. The size is MATCH_PARENT when that is true and WRAP_CONTENT otherwise. Last it applies `gravity`. The comment there admits the gap: only the first page decides the size, so a full-screen page pushed later still shows in a wrap-content window. The file header describes the same behaviour, "a full-screen or wrap-content size decided by the first page".

The cause has two parts. The decision reads `firstPage` instead of whatever sits in the container. It also runs only when the dialog starts, not when the page changes. Pages change through `push`, which does a `replace` with `addToBackStack(null)`, and through `popBackStack` in the dialog's `onBackPressed`. Neither of these touches the window.

A third case comes from the restore path. The comment in `onViewCreated` says `firstPage` is null in a recreated dialog, since only `newInstance` sets it. On restore, the `fullScreen` expression `firstPage != null && firstPage.isFullScreen()` is therefore false. A full-screen page that the child fragment manager brought back gets a wrap-content window.

Here is a concrete example. Take a wrap-content first page, so `isFullScreen()` is false, and push a page whose `isFullScreen()` is true. Today both layout dimensions stay WRAP_CONTENT (-2). With the change, the window becomes MATCH_PARENT (-1) in both dimensions once the push has run. It goes back to WRAP_CONTENT (-2) once the back press pops it. In the restore case with a full-screen page in the container, today gives -2 and the change gives -1.

I considered resizing directly inside `push` and inside `onBackPressed`. That has two problems. First, `push` commits asynchronously with `commitAllowingStateLoss`, so at call time the new page is not yet in the container. I could read `page.isFullScreen()` from the argument, but the pop path would then need to know the page underneath. Second, pages can pop the back stack on their own through the child fragment manager, and that path would not resize.

A `FragmentManager.OnBackStackChangedListener` on the child fragment manager covers all of these. It fires after a push or pop transaction has actually executed. At that point `findFragmentById(getContainerId())` returns the page now on top, whichever path caused the change. That needs an `android.app.FragmentManager` import.

The sizing moves into one private method, `applyWindowLayout`. Both `onStart` and the listener call it. It decides from the page in the container and uses `firstPage` only as a stand-in while the container is still empty.

In practice the first page is probably already attached by `onStart`. The framework runs the child manager's pending actions while starting the parent fragment. The fallback keeps today's result if that ever does not hold. It also covers a restored dialog, where `firstPage` is null but the container holds the restored page.

Gravity is applied in that same method, so the values it sets stay as before. The transparent background stays in `onStart` only, since it does not depend on the page and setting it on each push would be pointless.

I also add a small helper, `getCurrentPage`, that returns the container's fragment when it is a `BaseFragment` and null otherwise. `onBackPressed` already does exactly that lookup and cast inline. Sharing the helper keeps the two readings of "current page" identical. The back-press logic keeps its meaning: a null result skips `interceptBack` just as the failed `instanceof` did, and the helper deliberately does not fall back to `firstPage`. Otherwise a back press could ask a page that is not showing whether to veto.

A second helper, `getDialogWindow`, wraps the `getDialog()`-may-be-null check that `onStart` does today. I avoid the name `getWindow`, because inside the anonymous `Dialog` subclass that name already means the dialog's own method.

The listener's lifetime needs care. I register it in `onViewCreated`, next to where the first page is added. I unregister it in a new `onDestroyView` override, before calling super. Registering in `onViewCreated` without removing it would stack a second copy each time the view is recreated.

If the listener fires while there is no dialog or no window yet, `applyWindowLayout` simply returns. The later `onStart` then sizes the window.

The comments have to follow the behaviour. The stale remark in `onStart` goes away with the block it described. The header line about the first page deciding the size is rewritten to say the size follows the showing page and is reapplied on push and pop. The comment in `push` gains a note that the back-stack listener then sizes the window for the page on top.

Callers see no signature change. `newInstance(page, gravity, cancelable)` is still used the same way to build the dialog, and `BaseFragment` still calls `dialog.push(fragment)`. The only observable difference is the window size after a push or pop, or after a restore, when the new top page's `isFullScreen()` differs from the first page's.

A test should pin down three things. First, open with a wrap-content first page, push a full-screen page, and after pending transactions run check that the window's layout params are MATCH_PARENT in both dimensions. Then press back and check WRAP_CONTENT again. Second, a dialog whose first page is full-screen should still open at MATCH_PARENT. Third, a page whose `interceptBack` returns true should still block the pop and leave the size unchanged. A recreation test would check that a restored full-screen page keeps a MATCH_PARENT window even though `firstPage` is null.

@@ -3,13 +3,15 @@
  * name. The first page is added into that frame on first creation, and later pages replace it with
  * back stack entries. The back key lets the current page veto it, then pops a page, and dismisses
  * the dialog only when no pages are left to pop. The window gets a transparent background, the
- * chosen gravity, and a full-screen or wrap-content size decided by the first page.
+ * chosen gravity, and a full-screen or wrap-content size that follows whichever page is showing,
+ * applied again each time a page is pushed or popped.
  */
 package com.ss.union.sdk.base.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
     private BaseFragment firstPage;
     private int gravity = Gravity.CENTER;
 
+    // Re-sizes the window whenever a push or pop has run, so the size always matches the page on
+    // top rather than the page the dialog opened with.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyWindowLayout();
+                }
+            };
+
     public static MainDialog newInstance(BaseFragment firstPage, int gravity, boolean cancelable) {
         MainDialog dialog = new MainDialog();
         dialog.firstPage = firstPage;
@@ -45,8 +57,8 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                Fragment page = getChildFragmentManager().findFragmentById(getContainerId());
-                if (page instanceof BaseFragment && ((BaseFragment) page).interceptBack()) {
+                BaseFragment page = getCurrentPage();
+                if (page != null && page.interceptBack()) {
                     return;
                 }
                 if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -68,6 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Skipped on restore because the child fragment manager restores its own pages; firstPage
         // is also null in a recreated dialog, since only newInstance sets it.
         if (savedInstanceState == null && firstPage != null) {
@@ -76,30 +89,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Only the first page decides the size, so a full-screen page pushed later still shows
-            // in a wrap-content window.
-            boolean fullScreen = firstPage != null && firstPage.isFullScreen();
-            int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setLayout(size, size);
-            window.setGravity(gravity);
         }
+        applyWindowLayout();
     }
 
     void push(BaseFragment page) {
         // replace plus addToBackStack means a back press or popBackStack brings the previous page
-        // back.
+        // back, and the back stack listener then sizes the window for whichever page is on top.
         getChildFragmentManager().beginTransaction()
                 .replace(getContainerId(), page)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Sizes and places the window for the page that is showing now. A full-screen page gets a
+     * match-parent window and any other page a wrap-content one, so pushing a full-screen page onto
+     * a small one, or popping back from it, resizes the window to fit.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // The page in the container decides, which also covers a restored dialog where firstPage
+        // is null; firstPage only stands in while the container is still empty.
+        BaseFragment page = getCurrentPage();
+        if (page == null) {
+            page = firstPage;
+        }
+        boolean fullScreen = page != null && page.isFullScreen();
+        int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(size, size);
+        window.setGravity(gravity);
+    }
+
+    private BaseFragment getCurrentPage() {
+        Fragment page = getChildFragmentManager().findFragmentById(getContainerId());
+        return page instanceof BaseFragment ? (BaseFragment) page : null;
+    }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     private int getContainerId() {
         return ResourceUtils.getInstance().getResourceId("id", "lg_main_dialog_container");
     }
